Payment results from every channel are handled by hand-copied blocks, and several of them crash the payment page. If the game never registered a pay listener, any success, cancel or failure throws instead of being reported. The back dialog already handles that case with an error message. The page also crashes when a returned intent carries no extras, or when a returned data URI has no result part.

Every outcome should go through one consistent path. A missing listener should be reported the way the back dialog reports it, and malformed results should be ignored rather than crash the page. The messages, listener codes, analytics events and close behaviour must stay exactly as they are today.

This activity receives payment outcomes along four routes. One comes in through onNewIntent as a data string. The other three come through onActivityResult: request 1 with result 0 carries a TradeResultInfo, result code 4128 carries a respCode, and every other combination carries a pay_result string. Each route handles each outcome with the same four or five steps. It sets isBackShow, shows a message with CodeConstant.SendMsg, calls MTSingleSDK.getInstance().payListener.paylistener with 111, 110 or 107, logs an AnalyticsUtils event with payCount, and finishes on success. That sequence is written out sixteen times, each time slightly differently.

The copies share one weakness: none of them checks payListener. backdialogshow does check it and shows "回调出错,请检查回调" when it is null. So a game that never set a listener can leave the page through the back button, but it gets a NullPointerException the moment a real payment result arrives, and then the analytics event is never logged either. Two more crashes sit nearby. In onActivityResult, the request-1 branch checks data.getExtras() for null, but the 4128 branch and the final else call data.getExtras().getString directly. In onNewIntent, status stays null when the second part does not start with "result=" and the third part does start with "response=". The next line, status.equals("cancel"), then throws.

The duplication also hides differences between the copies. isBackShow is set in each branch, and if I collect every branch the rule is simple: 107 sets it to true, and 110 and 111 set it to false. The message text follows the code the same way. "支付成功" goes with 111, "支付取消" with 110 and "支付失败" with 107. Only the analytics arguments really vary: the event name, the outcome value and the channel number. Two quirks live there. The pay_result route logs "fail" with outcome value 2 rather than 1. The tenpay "complete" route logs its failures under "btn_payment_tenpay" instead of "payment_tenpay_result". Both reach the analytics backend, and reports are probably built on them, so I keep them exactly and pass them in explicitly instead of deriving them.

So I introduce three small private helpers. payResultMessage maps a code to its text. notifyPayResult applies one outcome: it sets isBackShow to code == 107, calls the listener if there is one and otherwise shows the callback-error text, logs the given event with payCount, and finishes on 111. reportPayResult shows the message first and then calls notifyPayResult. That is the order every onActivityResult branch uses today, where SendMsg comes before paylistener.

onNewIntent has a different order. It collects msg, runs the listener, analytics and finish, and only then calls CodeConstant.SendMsg(msg) once at the end, with "" for an unknown status. I could route it through reportPayResult, but that would move the message ahead of the listener callback and drop the empty SendMsg for unknown statuses. So onNewIntent keeps its own shape. It sets msg from payResultMessage and calls notifyPayResult, and the trailing SendMsg(msg) stays where it is. Both entry points then share the same listener, analytics and finish logic without reordering anything the user sees.

For the null status I compare the other way round: "cancel".equals(status), "error".equals(status) and "complete".equals(status). A missing status then behaves like any unknown status. Nothing is reported, and SendMsg runs with the empty msg. Take the data string "pay&x=1&response=%7B%22ret%22%3A0%7D". Today result[1] does not start with "result=", so response becomes "1". result[2] starts with "response=", so response becomes {"ret":0}. status stays null and the page crashes. After the change none of the three branches matches and the method ends with SendMsg(""). Without a status I cannot tell whether the payment went through, so it is not reported as a success.

The "complete" branch also needs reshaping. Today it calls new JSONObject(response) inside a try that catches only JSONException. If response is null, meaning neither part carried a response, the constructor probably throws NullPointerException, which escapes the catch. I now parse only when response is non-null and pull "ret" out as a string, leaving it null when the parse fails or the key is absent. Then "0".equalsIgnoreCase(ret) reports success, "-1" reports cancel, and anything else, null included, reports failure under "btn_payment_tenpay". The behaviour for a parsable response is unchanged. A numeric 0 and the string "0" both still print as "0", and an unparsable response is still a logged failure.

In onActivityResult I read the extras once, after the fragment-routing block, and return when they are null. The fragment path keeps working without extras, as it does now. The request-1 branch already ignored missing extras, so the guard only extends that rule to the other two channels, where today a missing Bundle is a crash. The comment that said missing extras are ignored for request 1 now belongs above the guard, because it holds for every channel.

The 4128 branch currently runs three separate ifs. One respCode can match at most one of them, and the first one finishes the activity, so turning them into an else-if chain changes nothing observable. The !TextUtils.isEmpty(respCode) checks are also redundant, since "01".equals(null) is false, so I drop them. The same holds for the pay_result branch, where "success".equalsIgnoreCase(str) already returns false for null. TextUtils is still used in onNewIntent, so its import stays.

One edge case is the success path with no listener. Take resultCode 4128 with respCode "01" while payListener is null. Today the page shows "支付成功", then throws at paylistener, so it never logs payment_wxpay_result and never finishes. After the change it shows "支付成功" and then "回调出错,请检查回调", logs payment_wxpay_result with 1, 0, 2 and payCount, and finishes. I log the analytics event even without a listener, because the payment outcome really happened and the game's missing callback should not erase it. This differs from backdialogshow, which logs view_payment_cancel only when a listener exists. I leave that dialog alone because the task concerns result delivery.

With a listener registered, every existing path is preserved call for call. Take request 1, result 0 with resultStatus 1: before and after, the page shows "支付成功", reports 111, logs payment_jdpay_result with 1, 0, 3 and payCount, clears isBackShow and finishes. A resultStatus such as 2 still does nothing at all. The only change is where isBackShow is assigned relative to the toast, and SendMsg does not read it.

The file header also has to stop claiming that every outcome reaches payListener unconditionally, so I mention the callback-error message and the ignored malformed results there. No public member changes. isBackShow, its accessors, getOrderInfo, setOrderInfo and tipBinding keep their signatures. The launcher in BaseFunctionImplemnet still starts the activity with a PAYINFO extra. The existing tests that drive tipBinding and the example that builds the activity through Robolectric are unaffected.

A test should pin down several things. Delivering a 4128 result with respCode "01" while no pay listener is set must not throw, must finish the activity and must show the callback-error message. A result Intent with no extras must be ignored for both the 4128 code and an arbitrary other code. onNewIntent with a data string whose parts are "x=1" and "response=…" must leave the activity running with isBackShow still true. On the unchanged side, a registered listener should still receive 107 for pay_result "fail", with isBackShow true afterwards.

@@ -3,8 +3,10 @@
  * PayFragment with the PayInfo from its intent, and then receives outcomes from several payment
  * channels. One channel returns a data URI through onNewIntent; the others return through
  * onActivityResult, split by request and result code. Each outcome is passed to MTSingleSDK's
- * payListener (111 success, 110 cancel, 107 failure), shown with CodeConstant.SendMsg and logged
- * with AnalyticsUtils. Success also finishes the activity. The shared isBackShow flag decides
+ * payListener (111 success, 110 cancel, 107 failure), or reported as a callback error when no
+ * listener is registered, shown with CodeConstant.SendMsg and logged with AnalyticsUtils. Results
+ * without the data they are read from are ignored. Success also finishes the activity. The shared
+ * isBackShow flag decides
  * whether the back key asks for confirmation, and confirming reports 113.
  */
 package com.lanleto.mtsdk_library.ui.Payment;
@@ -132,51 +134,39 @@
             status = result[2].substring(result[2].indexOf("=") + 1, result[2].length());
         }
         // "cancel" reports 110 and "error" reports 107. With "complete", the JSON "ret" field
-        // decides the outcome. For any other status msg stays empty, and SendMsg still runs with
-        // "".
-        if (status.equals("cancel")) {
-            msg = "支付取消";
-            isBackShow = false;
-            MTSingleSDK.getInstance().payListener.paylistener(110);
+        // decides the outcome. For any other status, including none at all, msg stays empty, and
+        // SendMsg still runs with "".
+        if ("cancel".equals(status)) {
+            msg = payResultMessage(110);
             // In these events the third argument follows the outcome (0 success, 1 failure, 2
             // cancel), and the fourth stays 4 for this channel.
-            AnalyticsUtils.addData(this,"payment_tenpay_result",1,2,4,String.valueOf(payCount));
-        } else if (status.equals("error")) {
-            isBackShow = true;
-            msg = "支付失败";
-            MTSingleSDK.getInstance().payListener.paylistener(107);
-            AnalyticsUtils.addData(this,"payment_tenpay_result",1,1,4,String.valueOf(payCount));
-        } else if (status.equals("complete")) {
-            try {
-                JSONObject json = new JSONObject(response);
-                // "ret" is compared as text, so either a numeric 0 or the string "0" counts as
-                // success. A missing "ret" or unparsable response throws JSONException, which is
-                // handled as a failure.
-                if ("0".equalsIgnoreCase(json.get("ret").toString())) {
-                    isBackShow = false;
-                    msg = "支付成功";
-                    MTSingleSDK.getInstance().payListener.paylistener(111);
-                    AnalyticsUtils.addData(this,"payment_tenpay_result",1,0,4,String.valueOf(payCount));
-                    // Only success closes the page. Cancel and failure leave it open so the user
-                    // can choose another payment method.
-                    finish();
-                } else if ("-1".equalsIgnoreCase(json.get("ret").toString())) {
-                    isBackShow = false;
-                    msg = "支付取消";
-                    MTSingleSDK.getInstance().payListener.paylistener(110);
-                    AnalyticsUtils.addData(this,"payment_tenpay_result",1,2,4,String.valueOf(payCount));
-                } else {
-                    msg = "支付失败";
-                    isBackShow = true;
-                    MTSingleSDK.getInstance().payListener.paylistener(107);
-                    AnalyticsUtils.addData(this,"btn_payment_tenpay",1,1,4,String.valueOf(payCount));
+            notifyPayResult(110,"payment_tenpay_result",2,4);
+        } else if ("error".equals(status)) {
+            msg = payResultMessage(107);
+            notifyPayResult(107,"payment_tenpay_result",1,4);
+        } else if ("complete".equals(status)) {
+            // "ret" is compared as text, so either a numeric 0 or the string "0" counts as
+            // success. A missing response, a missing "ret" or an unparsable response leaves ret
+            // null, which this channel handles as a failure logged under its button event.
+            String ret = null;
+            if (response != null) {
+                try {
+                    ret = new JSONObject(response).get("ret").toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                msg = "支付失败";
-                isBackShow = true;
-                MTSingleSDK.getInstance().payListener.paylistener(107);
-                AnalyticsUtils.addData(this,"btn_payment_tenpay",1,1,4,String.valueOf(payCount));
+            }
+            if ("0".equalsIgnoreCase(ret)) {
+                msg = payResultMessage(111);
+                // Only success closes the page. Cancel and failure leave it open so the user
+                // can choose another payment method.
+                notifyPayResult(111,"payment_tenpay_result",0,4);
+            } else if ("-1".equalsIgnoreCase(ret)) {
+                msg = payResultMessage(110);
+                notifyPayResult(110,"payment_tenpay_result",2,4);
+            } else {
+                msg = payResultMessage(107);
+                notifyPayResult(107,"btn_payment_tenpay",1,4);
             }
         }
         CodeConstant.SendMsg(msg);
@@ -216,83 +206,92 @@
             return;
         }
 
+        // Every channel below reads its outcome from the extras, so a result without them is
+        // ignored entirely.
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+
         // Request 1 with result 0 carries a TradeResultInfo under "payResult". A resultStatus of 0
         // means cancel, 1 success and -1 failure, and any other status is ignored. A missing
-        // TradeResultInfo counts as failure, and missing extras are ignored entirely.
+        // TradeResultInfo counts as failure.
         if (requestCode == 1 && resultCode == 0) {
-            if (data.getExtras() != null) {
-                TradeResultInfo tradeResultInfo = (TradeResultInfo) data.getExtras().getSerializable("payResult");
-                if (tradeResultInfo != null) {
-                    if (0 == tradeResultInfo.resultStatus) {
-                        isBackShow = false;
-                        CodeConstant.SendMsg("支付取消");
-                        MTSingleSDK.getInstance().payListener.paylistener(110);
-                        AnalyticsUtils.addData(this,"payment_jdpay_result",1,2,3,String.valueOf(payCount));
-                    } else if (1 == tradeResultInfo.resultStatus) {
-                        isBackShow = false;
-                        CodeConstant.SendMsg("支付成功");
-                        MTSingleSDK.getInstance().payListener.paylistener(111);
-                        AnalyticsUtils.addData(this,"payment_jdpay_result",1,0,3,String.valueOf(payCount));
-                        finish();
-                    } else if (-1 == tradeResultInfo.resultStatus) {
-                        isBackShow = true;
-                        CodeConstant.SendMsg("支付失败");
-                        MTSingleSDK.getInstance().payListener.paylistener(107);
-                        AnalyticsUtils.addData(this,"payment_jdpay_result",1,1,3,String.valueOf(payCount));
-                    }
-                } else {
-                    isBackShow = true;
-                    CodeConstant.SendMsg("支付失败");
-                    MTSingleSDK.getInstance().payListener.paylistener(107);
-                    AnalyticsUtils.addData(this,"payment_jdpay_result",1,1,3,String.valueOf(payCount));
-                }
+            TradeResultInfo tradeResultInfo = (TradeResultInfo) extras.getSerializable("payResult");
+            if (tradeResultInfo == null) {
+                reportPayResult(107,"payment_jdpay_result",1,3);
+            } else if (0 == tradeResultInfo.resultStatus) {
+                reportPayResult(110,"payment_jdpay_result",2,3);
+            } else if (1 == tradeResultInfo.resultStatus) {
+                reportPayResult(111,"payment_jdpay_result",0,3);
+            } else if (-1 == tradeResultInfo.resultStatus) {
+                reportPayResult(107,"payment_jdpay_result",1,3);
             }
         } else if (resultCode == 4128) {  // 微信支付结果
-            // respCode "01" means success, "00" cancel and "-1" failure. The three checks are
-            // independent, but one code matches at most one of them, and any other code leaves the
-            // state unchanged.
-            String respCode = data.getExtras().getString("respCode");
-            if (!TextUtils.isEmpty(respCode) && "01".equals(respCode)) { // 支付成功
-                isBackShow = false;
-                CodeConstant.SendMsg("支付成功");
-                MTSingleSDK.getInstance().payListener.paylistener(111);
-                AnalyticsUtils.addData(this,"payment_wxpay_result",1,0,2,String.valueOf(payCount));
-                finish();
-            }
-            if (!TextUtils.isEmpty(respCode) && "00".equals(respCode)) { // 支付取消
-                isBackShow = false;
-                CodeConstant.SendMsg("支付取消");
-                MTSingleSDK.getInstance().payListener.paylistener(110);
-                AnalyticsUtils.addData(this,"payment_wxpay_result",1,2,2,String.valueOf(payCount));
-            }
-            if (!TextUtils.isEmpty(respCode) && "-1".equals(respCode)) {//  支付失败
-                isBackShow = true;
-                CodeConstant.SendMsg("支付失败");
-                MTSingleSDK.getInstance().payListener.paylistener(107);
-                AnalyticsUtils.addData(this,"payment_wxpay_result",1,1,2,String.valueOf(payCount));
+            // respCode "01" means success, "00" cancel and "-1" failure. A missing or other code
+            // leaves the state unchanged.
+            String respCode = extras.getString("respCode");
+            if ("01".equals(respCode)) { // 支付成功
+                reportPayResult(111,"payment_wxpay_result",0,2);
+            } else if ("00".equals(respCode)) { // 支付取消
+                reportPayResult(110,"payment_wxpay_result",2,2);
+            } else if ("-1".equals(respCode)) {//  支付失败
+                reportPayResult(107,"payment_wxpay_result",1,2);
             }
         } else {
             // Every other request and result combination is read from "pay_result", matching
             // success, fail or cancel case-insensitively. An empty or unknown value changes
             // nothing.
-            String str = data.getExtras().getString("pay_result");// success 、fail、 cancel分别代表支付成功、支付失败、支付取消
-            if (!TextUtils.isEmpty(str) && str.equalsIgnoreCase("success")) {
-                isBackShow = false;
-                CodeConstant.SendMsg("支付成功");
-                MTSingleSDK.getInstance().payListener.paylistener(111);
-                AnalyticsUtils.addData(this,"payment_unionpay_result",1,0,5,String.valueOf(payCount));
-                finish();
-            } else if (!TextUtils.isEmpty(str) && str.equalsIgnoreCase("fail")) {
-                isBackShow = true;
-                CodeConstant.SendMsg("支付失败");
-                MTSingleSDK.getInstance().payListener.paylistener(107);
-                AnalyticsUtils.addData(this,"payment_unionpay_result",1,2,5,String.valueOf(payCount));
-            } else if (!TextUtils.isEmpty(str) && str.equalsIgnoreCase("cancel")) {
-                isBackShow = false;
-                CodeConstant.SendMsg("支付取消");
-                MTSingleSDK.getInstance().payListener.paylistener(110);
-                AnalyticsUtils.addData(this,"payment_unionpay_result",1,2,5,String.valueOf(payCount));
-            }
+            String str = extras.getString("pay_result");// success 、fail、 cancel分别代表支付成功、支付失败、支付取消
+            if ("success".equalsIgnoreCase(str)) {
+                reportPayResult(111,"payment_unionpay_result",0,5);
+            } else if ("fail".equalsIgnoreCase(str)) {
+                // This channel logs failure with the value 2; it is kept so its reports stay
+                // comparable.
+                reportPayResult(107,"payment_unionpay_result",2,5);
+            } else if ("cancel".equalsIgnoreCase(str)) {
+                reportPayResult(110,"payment_unionpay_result",2,5);
+            }
+        }
+    }
+
+    /**
+     * Returns the text shown for a pay result code: 111 success, 110 cancel, anything else
+     * failure.
+     */
+    private static String payResultMessage(int code) {
+        if (code == 111) {
+            return "支付成功";
+        } else if (code == 110) {
+            return "支付取消";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Shows the message for the outcome first, then applies it through notifyPayResult. This is
+     * the order every onActivityResult channel uses.
+     */
+    private void reportPayResult(int code, String event, int analyticsResult, int channel) {
+        CodeConstant.SendMsg(payResultMessage(code));
+        notifyPayResult(code, event, analyticsResult, channel);
+    }
+
+    /**
+     * Applies one payment outcome: 107 keeps the back confirmation, 110 and 111 drop it. The code
+     * goes to payListener, or an error message is shown when no listener is registered, and the
+     * result event is logged with payCount either way. Only 111 finishes the page.
+     */
+    private void notifyPayResult(int code, String event, int analyticsResult, int channel) {
+        isBackShow = code == 107;
+        if (MTSingleSDK.getInstance().payListener != null) {
+            MTSingleSDK.getInstance().payListener.paylistener(code);
+        } else {
+            CodeConstant.SendMsg("回调出错,请检查回调");
+        }
+        AnalyticsUtils.addData(this,event,1,analyticsResult,channel,String.valueOf(payCount));
+        if (code == 111) {
+            finish();
         }
     }
 
